A route counts as a loop only when its first and last points have exactly equal coordinates. A recorded walk that finishes a few metres from where it began is therefore treated as one-way, although a person would call it a loop.

Let callers ask whether a route is a loop while accepting a gap in metres that they choose between its two ends. A route that never gets farther from its start than that gap must not count just because it is short, unless its ends match exactly. A negative gap should be rejected. The existing exact check must keep its results.

The loop check takes the first and last entries of `points` and compares latitude with latitude and longitude with longitude using `==`. That suits a route whose author closed it by repeating the starting point. It does not suit a track from a positioning device, because two readings taken at the same gate will rarely agree to the last digit. The route is then reported as one-way, and nothing on `MapRoute` lets a caller say that a small gap is acceptable.

I don't want to loosen `isLoop` itself. It is a public property, and any code that reads it today gets an exact answer, including the documented results that an empty route and a single-point route are loops. A built-in tolerance would silently change that answer for some routes, and I would have to pick one number for every purpose. A separate function, `isLoopWithin(maxGapMeters)`, leaves the exact answer alone and lets the caller choose the number. I give the parameter no default, since nothing in this class suggests what a good value would be.

The simplest tolerance would be a fixed difference in degrees, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. Metres on the ground are what a caller can reason about, so I compute the great-circle distance with the haversine formula, using `kotlin.math` and a mean Earth radius of 6,371,000 metres. The formula also copes with ends on either side of the 180 degree meridian, because it depends on the squared sine of half the longitude difference. The unit goes into the parameter name, since a bare `Double` would otherwise leave it open. The `Distance` type used for `length` would be an alternative, but I would have to check which conversions it offers, and a plain number of metres is enough here.

Measuring only the gap between the ends creates a new wrong answer. A straight path 11 metres long has ends 11 metres apart, so with a tolerance of 25 metres it would pass as a loop. I therefore also require that at least one point lies farther from the start than the tolerance. In other words, the route has to leave the circle around its start and come back into it. This also rules out every two-point route with a real gap, because its only other point is the end, which cannot be both inside and outside the circle.

Take a route that starts at latitude 52.0000, goes to 52.0100 and ends at 52.0001, all at longitude 21.0000. Today the latitudes 52.0000 and 52.0001 differ, so `isLoop` is false, and it stays false. The ends are about 11.1 metres apart and the middle point is about 1,112 metres from the start, so `isLoopWithin(25.0)` returns true, while `isLoopWithin(10.0)` returns false because the gap is too wide. If I drop the middle point, `isLoopWithin(25.0)` returns false, since no point is more than 25 metres from the start.

The new function asks `isLoop` first and returns true if it holds. Every route that is a loop by the exact check is thus a loop for any valid tolerance, even a very short one. It also takes care of the empty list: both ends are null there, `isLoop` is true, and `points.first()` is never reached. Only routes whose ends differ get as far as the distance calculation.

A negative tolerance has no meaning, so `require` rejects it with an `IllegalArgumentException` that contains the value. The comparison `maxGapMeters >= 0.0` is also false for NaN, so NaN is rejected the same way instead of quietly producing false. Inside the distance helper I cap the haversine term at 1.0, because rounding for nearly opposite points on the globe could push it slightly above that, and `asin` would then return NaN.

Existing callers need no change. The function adds nothing to the primary constructor, so the loader that builds a `MapRoute` and the widget code that calls `withSwitched` and then `copy` both keep working. The arithmetic assumes that `latitude` and `longitude` on `MapPoint` are non-null floating-point degrees, which is probably so given their names. The constants and the distance helper stay private to the file, as only this check needs them. The header comment and the documentation on `isLoop` should say which of the two checks is exact.

Tests should pin the three-point route above at both tolerances, together with its two-point variant. They should also cover an empty route and a single-point route, which are loops at a tolerance of zero, and a closed route shorter than the tolerance, which stays a loop. A pair of ends at longitudes 179.9999 and -179.9999 would guard the meridian case, provided another point lies well away from them. Finally, a negative value should throw, and `isLoop` should still be false for ends that are merely close.

@@ -2,10 +2,16 @@
  * Holds one map route: its identity, media, duration, length, geometry, points of interest,
  * stages, actions and navigation instructions. Id has three kinds, and each maps to a string that
  * toString also returns. withSwitched returns a copy in which one action is replaced or added, and
- * it leaves the receiver unchanged. isLoop reports whether the route ends where it starts.
+ * it leaves the receiver unchanged. isLoop reports whether the route ends exactly where it starts,
+ * and isLoopWithin reports the same with a gap in meters allowed between the two ends.
  */
 package pl.norririo.componentMainMap.features.mapRoute
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import pl.norririo.componentMainMap.features.mapRoute.actions.detail.MapRouteAction
 import pl.norririo.library.navigationEngine.model.NavigationInstruction
@@ -16,6 +22,11 @@
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimedia
 import pl.norririo.treespot.treespotCommon.gallery.PhotoWithDescription
+
+/** Mean radius, precise enough for comparing the ends of a route. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private const val RADIANS_PER_DEGREE = PI / 180.0
 
 data class MapRoute(
     val id: Id,
@@ -77,6 +88,10 @@
         return copy(actions = actions)
     }
 
+    /**
+     * Exact check. The ends of a recorded track rarely have equal coordinates, so use
+     * isLoopWithin where a small gap between them is acceptable.
+     */
     val isLoop: Boolean
         get() {
             // Empty points make both ends null, and null == null holds, so an empty route counts
@@ -86,4 +101,34 @@
             return firstPoint?.latitude == lastPoint?.latitude
                     && firstPoint?.longitude == lastPoint?.longitude
         }
+
+    /**
+     * Reports whether the route returns to within maxGapMeters of its start. Every route for
+     * which isLoop holds counts. Any other route must also have a point farther than maxGapMeters
+     * from the start, so that a short one-way route is not taken for a loop.
+     *
+     * @throws IllegalArgumentException if maxGapMeters is negative or NaN
+     */
+    fun isLoopWithin(maxGapMeters: Double): Boolean {
+        require(maxGapMeters >= 0.0) { "maxGapMeters must be zero or more: $maxGapMeters" }
+        // An empty route is a loop, so points has a first and a last element below.
+        if (isLoop) return true
+        val firstPoint = points.first()
+        return metersBetween(firstPoint, points.last()) <= maxGapMeters
+                && points.any { metersBetween(firstPoint, it) > maxGapMeters }
+    }
 }
+
+/**
+ * Great-circle distance by the haversine formula. It also holds across the 180 degree meridian.
+ */
+private fun metersBetween(from: MapPoint, to: MapPoint): Double {
+    val fromLatitude = from.latitude * RADIANS_PER_DEGREE
+    val toLatitude = to.latitude * RADIANS_PER_DEGREE
+    val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+    val longitudeSine = sin((to.longitude - from.longitude) * RADIANS_PER_DEGREE / 2)
+    val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+    // Rounding can push the value just above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
